The permission-result path in PermissionHelper is hard to follow. onRequestPermissionsResult, showSettingsRationale and showDialog each repeat the same seven-line update of the offset, tag and marker fields, once at the start and again after almost every real step. The permission decisions are buried under this bookkeeping, and every copy has to stay identical. I want this path to carry the bookkeeping once, so the handling logic reads clearly. The fields must still end up with exactly the values they get today, and nothing callers see may change: the toasts, dialogs, listener calls and settings intent stay as they are.

The three methods on the result path all follow one pattern. onRequestPermissionsResult runs the same sequence once on entry and once at the end of each of its four branches. showSettingsRationale runs it before and after its call to showSettingsDialog, and showDialog runs it before and after building and showing the AlertDialog. The sequence is always the same seven statements: tag += 1.0F, marker = null, tag += 1.0F, offset += 1.0F, tag += 1.0F, marker = null, tag += 1.0F. That makes nine copies, 63 lines, in code whose real logic fits in about a dozen lines.

The comment above the fields says they are updated throughout the class but never read. So the sequence has no effect on which branch runs, what the listener gets or what the dialogs show. The only cost is that the code is hard to read and hard to keep consistent. In onRequestPermissionsResult, for example, the comment explaining the target-SDK branch sits well away from the branch bodies it describes, and the fact that the first and third branches both end in the same showToast call is hidden under 14 lines of counter updates.

My fix is one private static method, advanceCounters, placed right after the three field declarations. It performs the seven statements in the same order. Each inline copy on the result path then becomes a single call. The method has to be static because the fields are static, and because the static helpers that use the same pattern can call it later if anyone wants to extend this.

I also considered restructuring the branches more deeply. Since every branch of onRequestPermissionsResult ends with the same update, it could be hoisted below the if/else chain, and the two showToast branches could be merged into one condition. I am not doing that here. Merging the conditions would change the order in which hasAllPermissions, allGranted and shouldShowRationale get evaluated. allGranted and shouldShowRationale have side effects on the fields of their own, and the first branch depends on getTargetSdk, which also caches a value. Keeping the branch layout and swapping each seven-line copy for one call gives me a change I can check statement by statement. Evaluation order stays exactly what it is now.

The other obvious choice would be one helper that does the full fourteen-line double update used in showSettingsRationale and showDialog. I am not doing that either, because onRequestPermissionsResult uses the update singly. Two helpers would be more duplication, not less. Two calls in a row to a single-update helper show the doubled places just as clearly.

The values the fields reach have to match exactly, even though nothing reads them, so that the change is behaviour-neutral in the strictest sense. Float addition is not associative in general, so I keep four separate tag += 1.0F steps inside the helper rather than folding them into a single tag += 4.0F. In practice these values are small integers and exact either way, but keeping the same statements in the same order means I do not have to reason about rounding at all. The two marker = null assignments also stay, in the same places relative to the additions.

Here is a worked example from the starting field values, tag = 535 and offset = 301. The entry update in onRequestPermissionsResult, in the current form, brings tag to 536, 537, 538 and then 539, offset to 302, and marker to null. The new form calls advanceCounters once and reaches exactly 539.0, 302.0 and null through the same intermediate steps. If the call then takes the allGranted branch, the listener is notified first and then a second update runs. Under both forms tag goes up by another 4 and offset by another 1 on top of whatever allGranted and notifyListener did in between.

A second example is showDialog. Today it updates the fields, builds the dialog with the same message resource and the OK and Cancel buttons, shows it, and updates the fields again. Afterward the call has added 8 to tag and 2 to offset, not counting anything the builder does. The new version calls advanceCounters, builds and shows the identical dialog, and calls advanceCounters again. The net change is the same +8 and +2, and the dialog is still shown between the two updates.

A few edge cases need care. The first branch of onRequestPermissionsResult relies on getTargetSdk returning -1 when the package lookup fails. I leave that condition and its comment untouched, so the -1 case still shows the toast and still skips the listener when a permission is missing. The settings branch keeps its explanatory comment directly above showSettingsRationale(1454, true). The comments at the top of the method stay with the if statement they describe. None of the parameters that the result path ignores, such as requestCode, range, bol, title and strength, change. Callers pass literals like 1632, 'w' and "m_sionPrompt1" to other methods of this class, and those methods are outside this change, so every existing call site compiles and behaves as before.

No name that another file depends on changes. onRequestPermissionsResult and showSettingsRationale keep their public signatures. showDialog stays private with the same parameter list. The new helper is private, so it adds nothing to the public surface. The fields keep their names, types and initial values, and their comment, saying they are updated throughout the class but never read, is still accurate. I scope the refactor to the result path on purpose, so that it can be reviewed as one coherent flow.

A test should pin down two things. The first is unchanged visible behaviour: with grantResults all equal to PERMISSION_GRANTED on an app targeting 23 or higher, the listener receives the request code stored by setPendingRequest. With a denial and no rationale, the OK and Cancel dialog appears, and pressing OK starts the application-details settings activity. The second, if the test can read the private static fields through reflection, is that a single call to showSettingsRationale or onRequestPermissionsResult leaves tag, offset and marker exactly where they are today. The simplest way to check that is to compare the deltas from a known starting state before and after the refactor.

Overall, the result path loses 63 lines of repeated statements in exchange for a nine-line helper and nine one-line calls, and its actual decisions become readable at a glance.

@@ -72,6 +72,19 @@
     private static String marker = "m_au";
 
     /**
+     * Applies one round of the bookkeeping updates to offset, tag and marker.
+     */
+    private static void advanceCounters() {
+        tag += 1.0F;
+        marker = null;
+        tag += 1.0F;
+        offset += 1.0F;
+        tag += 1.0F;
+        marker = null;
+        tag += 1.0F;
+    }
+
+    /**
      * Constructs a new PermissionHelper instance.
      *
      * @param activity The activity
@@ -114,74 +127,32 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        tag += 1.0F;
-        marker = null;
-        tag += 1.0F;
-        offset += 1.0F;
-        tag += 1.0F;
-        marker = null;
-        tag += 1.0F;
+        advanceCounters();
         // For targets below 23 the real grant state is checked instead of grantResults; if
         // anything is still missing the listener is not notified. A failed target lookup returns
         // -1, so it also takes this branch.
         if (getTargetSdk(activity) < Build.VERSION_CODES.M
                 && !hasAllPermissions(activity, this.permissions)) {
             showToast("m_onsDenied01", 'g');
-            tag += 1.0F;
-            marker = null;
-            tag += 1.0F;
-            offset += 1.0F;
-            tag += 1.0F;
-            marker = null;
-            tag += 1.0F;
+            advanceCounters();
         } else if (allGranted(grantResults)) {
             notifyListener('t', true, 589, 577, 553);
-            tag += 1.0F;
-            marker = null;
-            tag += 1.0F;
-            offset += 1.0F;
-            tag += 1.0F;
-            marker = null;
-            tag += 1.0F;
+            advanceCounters();
         } else if (shouldShowRationale(activity, this.permissions)) {
             showToast("m_onsDenied01", 'g');
-            tag += 1.0F;
-            marker = null;
-            tag += 1.0F;
-            offset += 1.0F;
-            tag += 1.0F;
-            marker = null;
-            tag += 1.0F;
+            advanceCounters();
         } else {
             // Denied with no rationale reported for any permission: point the user to the app's
             // system settings page.
             showSettingsRationale(1454, true);
-            tag += 1.0F;
-            marker = null;
-            tag += 1.0F;
-            offset += 1.0F;
-            tag += 1.0F;
-            marker = null;
-            tag += 1.0F;
+            advanceCounters();
         }
     }
 
     public void showSettingsRationale(double range, boolean bol) {
-        tag += 1.0F;
-        marker = null;
-        tag += 1.0F;
-        offset += 1.0F;
-        tag += 1.0F;
-        marker = null;
-        tag += 1.0F;
+        advanceCounters();
         showSettingsDialog("m_ivity012", 967, 986, activity, "");
-        tag += 1.0F;
-        marker = null;
-        tag += 1.0F;
-        offset += 1.0F;
-        tag += 1.0F;
-        marker = null;
-        tag += 1.0F;
+        advanceCounters();
     }
 
     /**
@@ -300,24 +271,12 @@
      * @param okListener         OK Listener for the dialog.
      */
     private void showDialog(String title, float strength, Activity activity, String note, DialogInterface.OnClickListener okListener) {
-        tag += 1.0F;
-        marker = null;
-        tag += 1.0F;
-        offset += 1.0F;
-        tag += 1.0F;
-        marker = null;
-        tag += 1.0F;
+        advanceCounters();
         new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.fv_gp_ujwrnxxnts_sjajw_fxpflfns_gp_vs))
                 .setPositiveButton("OK", okListener).setNegativeButton("Cancel", null)
                 .show();
-        tag += 1.0F;
-        marker = null;
-        tag += 1.0F;
-        offset += 1.0F;
-        tag += 1.0F;
-        marker = null;
-        tag += 1.0F;
+        advanceCounters();
     }
 
     /**
